The order records page loads its list once, when its view is created, and again only on a manual pull-to-refresh. If the user leaves the screen, for example to buy a package with the order button, and comes back, the list still shows the old records until they think to refresh it by hand. The page should bring its records up to date by itself when it comes back to the foreground after being stopped. It should not re-request when the last load is very recent. Hosts should be able to switch this off or tune the minimum gap, through fragment arguments or at runtime.

Today the fragment has exactly two ways to fetch records. onCreateView calls queryRecords right after initRequest has built the session and the ProductListQuery. onRefresh, which the page controller and the order result callback both reach, goes through resetAndReload. resetAndReload clears the list in place, resets hasMore and isRefreshing to false, sends the request again and notifies the adapter. The lifecycle overrides do nothing of their own: onStop and onDestroy only call super, and there is no onResume at all.

The gap shows up with the order button. bindListeners wires it to a click listener, and that listener probably opens a purchase flow. If that flow is a separate activity, this fragment only goes through onStop and later onResume. onCreateView does not run again, so nothing asks for the records, and a purchase the user just made is missing from the list until they pull to refresh. The fragment already has a complete "start over" path in resetAndReload. It just never uses it when the page becomes visible again.

My plan is to remember that the fragment was stopped, and to call resetAndReload from a new onResume when that happened. I track two pieces of state. stoppedSinceRequest is set in onStop. lastRequestTime is a wall-clock timestamp. Both are maintained inside queryRecords, which records the time and clears the stopped flag every time it sends a request. Putting the bookkeeping in queryRecords, not in resetAndReload or onCreateView, means every request path counts equally: the first load, a pull-to-refresh, a refresh triggered by the order result callback, and the resume refresh itself.

The interplay with onCreateView matters. When the fragment is replaced and later popped off the back stack, it gets onStop, and its view is torn down and rebuilt. In that case onCreateView calls queryRecords again before onResume runs. Because queryRecords clears stoppedSinceRequest, the following onResume finds nothing due and does not fire a second, duplicate request. On the very first start the flag is false from its initializer, so the first onResume also does nothing beyond what onCreateView already sent.

The other throttle is time. A quick stop and resume, such as a dialog-style activity, a screen lock, or switching apps for a second, should not throw away the list and hit the server again. I use a default minimum gap of 30 seconds between the last request and a resume-triggered one. A decision is due only when the feature is enabled, the fragment was stopped since the last request, queryClient exists, and the elapsed time is at least the gap. I also treat a negative elapsed time, meaning the clock moved backwards, as due. Otherwise a clock change could suppress resume refreshes for a long stretch. The queryClient check covers the unlikely case of a resume before initRequest has ever run.

Here are two concrete cases. Say the last request went out at lastRequestTime 1000, the fragment was stopped, and with the default 30000 ms gap it resumes at 20000. Elapsed is 19000, below 30000, so nothing happens; the current code also does nothing. If instead it resumes at 45000, elapsed is 44000, at least 30000, so resetAndReload runs. The records are cleared in place, hasMore and isRefreshing go back to false, and a new request is sent. Under the current code the user would keep seeing the list as it was at 1000.

Making it an option rather than hard-wiring it fits how the fragment is hosted. Some hosts may already refresh it themselves, for instance through the order result callback, which calls onRefresh. They should be able to opt out so they do not get two requests. I expose two public argument keys, ARG_REFRESH_ON_RESUME and ARG_RESUME_REFRESH_INTERVAL, which onCreate reads from getArguments(). There are also getter and setter pairs for runtime control. The argument keys are public because callers have to use them by name when they build the bundle. The refresh stays enabled by default, since a stale list after returning is the common case this is meant to fix.

I read the arguments in onCreate, next to the existing assignment of mainActivity, because that is where the fragment already takes what it needs from its host. A missing bundle leaves both defaults in place. A bundle without the keys falls back to true and to the default interval through getBoolean and getLong with defaults. The interval goes through the setter, which clamps negative values to zero. That way a bad argument degrades to "refresh on every resume after a stop" instead of producing odd comparisons.

I considered a simpler option: call queryRecords unconditionally in onResume and move the first load there. That would change the order in onCreateView, whose comment pins initRequest before queryRecords and after the page lookup. It would also fire on every resume with no throttling. It would append into the existing list instead of starting clean, because queryRecords alone does not clear records. resetAndReload is the right entry point because it already resets the list and flags as a refresh should. I also considered hooking the order button's listener directly, but it lives in another class, and a resume-based rule also covers every other way of leaving and returning.

One consequence should be stated plainly. resetAndReload clears the records list in place and notifies the adapter before the answer arrives, as its own comment says. A resume refresh therefore shows an empty list for a moment, exactly like a manual pull-to-refresh does today. I am keeping that behaviour consistent rather than inventing a second, non-clearing refresh path.

Nothing about existing callers changes. onRefresh and resetAndReload keep their signatures and behaviour. The order result callback's cast and onRefresh call work as before, and the constructor of the open-menu listener that takes this fragment is unaffected. The unused updateRecordsPage and pageNumber stay as they are, because this feature does not touch paging or the footer. onResume is a standard fragment lifecycle method. BaseFragment probably does not declare it final, since onStop and onDestroy are overridden the same way, but that is worth confirming when building.

The header comment at the top of the file describes when requests are made. I extend it to mention the resume refresh and the two conditions that suppress it, so it stays accurate. The new fields and helpers get short Javadoc in the file's existing style.

A test should pin down several cases. First, a fresh create and resume sends exactly one request. Second, a stop and resume within the interval sends none. Third, a stop and resume after the interval clears the records and sends one. Fourth, a stop followed by a view rebuild through onCreateView and then a resume sends only the onCreateView request. Fifth, passing ARG_REFRESH_ON_RESUME as false in the arguments disables the refresh entirely. Sixth, an interval of zero refreshes on any resume that follows a stop. Finally, setResumeRefreshInterval with a negative value should read back as zero.

@@ -3,7 +3,9 @@
  * binds the views, hands the list to the page, creates the session and query client, and registers
  * this fragment as the page controller's callback. It then sends the first records request, which
  * is answered through RecordsLoadCallback. A refresh clears the records in place, resets hasMore
- * and isRefreshing, and requests again.
+ * and isRefreshing, and requests again. When the fragment is resumed after having been stopped
+ * since the last request, it refreshes the same way, unless that is switched off through the
+ * arguments or a setter, or the last request is more recent than the resume refresh interval.
  */
 package com.zenbevex.useetv.fragments;
 
@@ -50,6 +52,24 @@
     private AppPreferences progressDialog = null;
     private OrderRecordersPage recordsPage;
     private int pageNumber = 0;
+    /**
+     * Argument key: whether the records are requested again when the fragment is resumed after
+     * being stopped. Defaults to true.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+    /**
+     * Argument key: the least time, in milliseconds, between the last records request and a
+     * refresh triggered by resuming.
+     */
+    public static final String ARG_RESUME_REFRESH_INTERVAL = "resume_refresh_interval";
+    private static final long DEFAULT_RESUME_REFRESH_INTERVAL = 30 * 1000L;
+    private boolean refreshOnResume = true;
+    private long resumeRefreshInterval = DEFAULT_RESUME_REFRESH_INTERVAL;
+    /**
+     * Set in onStop, cleared whenever a records request is sent.
+     */
+    private boolean stoppedSinceRequest = false;
+    private long lastRequestTime = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +77,12 @@
         // The activity is read in onCreate, and the host must be a MainActivityNew or this cast
         // throws.
         this.mainActivity = (MainActivityNew) getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshOnResume = args.getBoolean(ARG_REFRESH_ON_RESUME, true);
+            setResumeRefreshInterval(args.getLong(ARG_RESUME_REFRESH_INTERVAL,
+                    DEFAULT_RESUME_REFRESH_INTERVAL));
+        }
     }
 
     @Override
@@ -89,6 +115,17 @@
     @Override
     public void onStop() {
         super.onStop();
+        stoppedSinceRequest = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A rebuilt view already requested in onCreateView, which clears stoppedSinceRequest, so
+        // this only fires when the records were left untouched while the fragment was stopped.
+        if (isResumeRefreshDue()) {
+            resetAndReload();
+        }
     }
 
     private void bindViews(View root) {
@@ -125,6 +162,8 @@
     }
 
     private void queryRecords() {
+        lastRequestTime = System.currentTimeMillis();
+        stoppedSinceRequest = false;
         queryClient.requestProducts(new RecordsLoadCallback(this));
     }
 
@@ -160,4 +199,37 @@
         recordsPage.bindListView(recordList);
     }
 
+    /**
+     * Whether resuming should request the records again: only when enabled, after the fragment has
+     * been stopped since the last request, and once the interval has passed. A clock that moved
+     * backwards counts as the interval having passed.
+     */
+    private boolean isResumeRefreshDue() {
+        if (!refreshOnResume || !stoppedSinceRequest || queryClient == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        return elapsed < 0 || elapsed >= resumeRefreshInterval;
+    }
+
+    public boolean isRefreshOnResume() {
+        return refreshOnResume;
+    }
+
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+    }
+
+    public long getResumeRefreshInterval() {
+        return resumeRefreshInterval;
+    }
+
+    /**
+     * Sets the least time in milliseconds between the last request and a resume refresh. Negative
+     * values are treated as zero.
+     */
+    public void setResumeRefreshInterval(long intervalMillis) {
+        this.resumeRefreshInterval = Math.max(0L, intervalMillis);
+    }
+
 }
